The card filters for rank, blackjack value and count only know a few fixed numbers. A caller can ask for rank 6, 7 or 8, a blackjack value of 11, or a count of 2, and nothing else. Looking for a nine or for three of a kind means inventing another kind number and another copy of the same comparison, and several copies exist already. Callers should be able to filter for any rank, blackjack value or count they choose, with each comparison written once. Every existing kind number must keep giving the answers it gives today.

BelmetroFilter picks its test by an integer kind, and three families of tests differ only in a number baked into the case. Kinds 10 to 13 compare a card's rank with 6, 7, 8 and 7 again. Kinds 5, 8 and 9 all compare blackjackValue() with 11. Kinds 2, 18 and 25 all compare a map entry's Long value with 2L. That is ten kinds for three comparisons, and between them they cover only five different numbers.

The cause is that a filter carries nothing but its kind. There is nowhere to put the number being looked for, so the number has to live in the switch, and every new number needs a new case. A game that wants three of a kind out of a rank count has no filter for it, although the code it needs is the count test with a 3 in place of the 2. The repeated kinds probably came about in a similar way, each added for one place in the program that needed it.

I want the number to become part of the filter. A private operand field next to kind holds it, and the three comparisons read that field instead of a literal. Callers choose the number through three static factories: ofRank, ofBlackjackValue and ofCount. The names say what is compared, which a bare kind number at a call site does not.

The existing constructor has to go on working exactly as it does, because the rest of the program builds these filters by number. TequilaGame and PelvoVikGame look for a pair with kinds 2 and 18, for instance, and Hand counts sevens with kind 13. So the public constructor keeps its signature and looks up the operand its kind has always implied: 2 for the count kinds, 11 for the blackjack-value kinds, and 6, 7, 8 and 7 for kinds 10 to 13. All other kinds get 0, which their tests never read.

The obvious alternative is to give the factories kind numbers of their own, starting at 28. I decide against it because the class comment promises that any kind outside 0–26 runs the canSurrender test, and the public constructor accepts any int. Claiming 28 would change what new BelmetroFilter(28) does, and would leave a caller able to build a rank filter with no rank. Reusing kinds 10, 5 and 2 with a different operand avoids both, and the switch gains no case for a new test.

Another way is for the factories to return plain lambdas and leave the switch alone. That would be shorter, but the comparisons would then exist in yet another place beside the duplicated cases. With the operand, the numbered kinds and the factories go through the same line of code, so the duplicates can be folded at the same time: 18 and 25 join 2, 8 and 9 join 5, and 11 to 13 join 10.

Two examples show the old kinds holding still. For a card of rank 7, kind 11 evaluates rank == 7 now and returns true. Afterwards the constructor sets the operand to 7 and the shared test compares 7 with 7, again true. Kind 12 on the same card compares with 8 and is false both ways. For an entry mapping 14 to 2L, kind 25 is true today and stays true, since its operand is 2.

What is new shows with an entry mapping 9 to 3L. Kinds 2, 18 and 25 all answer false for it, and no other kind looks at an entry's value as a count. ofCount(3) compares 3 with 3 and answers true, while for an entry holding 2L it answers false. Likewise ofRank(9) accepts a card of rank 9, which kinds 10 to 13 all turn away.

I make the operand a long because the count test works on a Long. Comparing the unboxed value with a primitive long is the same numeric comparison as with the literal 2L, and not a comparison of references. The rank and blackjack values are compared with int literals now, so widening them to long for the comparison cannot alter a result. The cast to Long stays, so an entry holding an Integer still fails with ClassCastException, for ofCount as well as for the old kinds. I say so in the comment on that factory, because a caller who counts with Integer values could easily trip on it.

One consequence needs stating. The public kind field no longer tells the whole story for a filter made by a factory: ofRank(9) reports kind 10, the same as the numbered rank 6 filter. For filters built by number the field holds exactly what was passed in. Code that reads kind to tell filters apart is unlikely, but that is worth checking before anyone moves such code to the factories. The comment on the field also has to change, since it lists 2/18/25, 5/8/9 and 11/13 as simple sharers of a test, and it should now explain the operand too.

The weak point of the design is that a kind's group appears twice, once where its operand is looked up and once in test. If someone later added a kind to the rank group in test and forgot the lookup, it would silently compare with 0. I accept that, because the alternative is to keep literals in the cases, which is the very thing that prevents a free choice. Keeping the groups in the same order in both switches makes a mismatch easy to spot.

A test should pin the numbered kinds first: each of 2, 18 and 25 against counts of 1, 2 and 3, each of 5, 8 and 9 against a card worth 11 and one worth 10, and 10 to 13 against ranks 6, 7 and 8. It should then check that each factory accepts its own number and rejects a neighbour, that ofCount throws ClassCastException on an Integer value, and that kind 28 still answers from canSurrender.

@@ -3,6 +3,10 @@
  * map entries, cards, card views, hands, views and credit trackers. Each case casts item to the
  * type it expects without checking, so passing the wrong type for a kind throws
  * ClassCastException. Any kind outside 0–26 falls through to the canSurrender test.
+ *
+ * The rank, blackjack-value and count tests compare against an operand. The numbered kinds bring
+ * their own fixed operand; the static factories ofRank, ofBlackjackValue and ofCount let the
+ * caller choose it, so a new number to look for does not need a new kind.
  */
 package belmetro;
 
@@ -28,12 +32,72 @@
 
 public final class BelmetroFilter implements Predicate<Object>  {
    /**
-    * Selects the case in test; some values share a test: 0 and 1, 2/18/25, 5/8/9, 11/13 and 22/26.
+    * Selects the case in test; some values share a test: 0 and 1, 2/18/25, 5/8/9, 10 to 13 and
+    * 22/26. Kinds 10 to 13 differ only in their operand. A filter made by one of the factories
+    * reports the first kind of its group, whatever its operand is.
     */
    public final int kind;
 
+   /**
+    * The number that the rank, blackjack-value and count tests look for; other tests ignore it.
+    */
+   private final long operand;
+
    public BelmetroFilter(int kind) {
+      this(kind, defaultOperand(kind));
+   }
+
+   private BelmetroFilter(int kind, long operand) {
       this.kind = kind;
+      this.operand = operand;
+   }
+
+   /**
+    * Accepts each Card whose rank equals the given one.
+    */
+   public static BelmetroFilter ofRank(int rank) {
+      return new BelmetroFilter(10, rank);
+   }
+
+   /**
+    * Accepts each Card whose blackjackValue() equals the given value.
+    */
+   public static BelmetroFilter ofBlackjackValue(int value) {
+      return new BelmetroFilter(5, value);
+   }
+
+   /**
+    * Accepts each Map.Entry whose value equals the given count. The entry value must be a Long;
+    * any other type throws ClassCastException.
+    */
+   public static BelmetroFilter ofCount(long count) {
+      return new BelmetroFilter(2, count);
+   }
+
+   /**
+    * The operand a numbered kind stands for. Every kind whose test reads the operand needs an
+    * entry here.
+    */
+   private static long defaultOperand(int kind) {
+      switch (kind) {
+         case 2:
+         case 18:
+         case 25:
+            return 2L;
+         case 5:
+         case 8:
+         case 9:
+            return 11L;
+         case 10:
+            return 6L;
+         case 11:
+         case 13:
+            return 7L;
+         case 12:
+            return 8L;
+         default:
+            return 0L;
+      }
    }
 
    @Override
@@ -50,9 +114,11 @@
             return placement.slot == BetType.FirstStreet && !placement.settled;
          }
          case 2:
+         case 18:
+         case 25:
             // The entry value must be a Long, and an entry holding any other numeric type fails
             // the cast.
-            return (Long)((Map.Entry)item).getValue() == 2L;
+            return (Long)((Map.Entry)item).getValue() == this.operand;
          case 3:
             return ((Card)item).suit == Suit.Wild;
          case 4: {
@@ -61,23 +127,18 @@
             return card != null && !card.discarded;
          }
          case 5:
-            return ((Card)item).blackjackValue() == 11;
+         case 8:
+         case 9:
+            return ((Card)item).blackjackValue() == this.operand;
          case 6:
             return ((Hand)item).flags != 2;
          case 7:
             return ((Card)item).isAce();
-         case 8:
-            return ((Card)item).blackjackValue() == 11;
-         case 9:
-            return ((Card)item).blackjackValue() == 11;
          case 10:
-            return ((Card)item).rank == 6;
          case 11:
-            return ((Card)item).rank == 7;
          case 12:
-            return ((Card)item).rank == 8;
          case 13:
-            return ((Card)item).rank == 7;
+            return ((Card)item).rank == this.operand;
          case 14:
             // The short name is compared ignoring case, so upper- and lower-case spellings both
             // match.
@@ -91,8 +152,6 @@
          }
          case 17:
             return !((CreditTracker)item).isBonus;
-         case 18:
-            return (Long)((Map.Entry)item).getValue() == 2L;
          case 19:
             return ((Placement)item).settled;
          case 20:
@@ -111,8 +170,6 @@
          case 24:
             // Doubled hands count, except in the Spanish21 variant.
             return ((Hand)item).doubled && ((Hand)item).variant != GameType.Spanish21;
-         case 25:
-            return (Long)((Map.Entry)item).getValue() == 2L;
          case 26: {
             int flags = ((Hand)item).flags;
             return flags == 128 || flags == 8;
